The home tab tests mostly look at the first card in each row. The hot report list and the hot stock cards are clicked at position 0 only, and only the first index name is read. If every card in a row opened the first card's page, the tests would still pass. A click that opened two screens would also go unnoticed, and its extra screen could satisfy the next check. Please cover every index, hot stock and hot report card, logged out where login is required, and make sure one click opens one screen. Keep all existing checks.

The rows on the home tab are lists of similar cards, and the usual way for such a row to break is that a card is bound to the wrong item. The present checks are badly placed to notice that. The hot report list is clicked with position 0 both before and after sign-in, the hot stock row is clicked through getChildAt(0) both times, and the dashboard test reads the index name from child 0 alone, although it has just waited for three index cells.

Position 0 is the weakest position to test. A listener that ignores its position argument and always uses the first item behaves perfectly for the first item. So does a listener that captures one shared item in a loop, provided the test only ever touches that item. The later cards are the ones that tell correct wiring from accidental wiring.

Suppose both hot reports open the page of the first one. Under the present lines the signed-in click on row 0 yields a URL ending in /check/report.html?id=301, the check passes, and nobody asks about row 1. Under the new lines both rows are clicked, the collected list holds two URLs that both end in id=301, and the comparison of the list size with the number of distinct values is 2 against 1. The test fails and prints the two URLs.

The second weakness is in how started screens are read. assertOpens takes one intent from next and checks its class and, if a URL is given, how it ends. It never asks whether anything else is waiting. A click that starts two screens therefore passes, and the leftover intent is what the following call picks up.

That matters in the logged-out half of the card test, where two clicks in a row expect the same LoginActivity. If the report click opened login twice and the hot stock card opened nothing at all, the present lines would take the first login for the report and the second for the card, and both checks would pass. With the new lines the first assertOpens finds an intent still waiting and fails there, with a message that says a second screen was opened and shows it.

I put that check inside assertOpens instead of only in the new loops, because the misattribution can happen after any click the helper verifies. It does make the helper stricter for every test that calls it: a click that legitimately opens two screens would now fail. I expect none of the clicks on this tab to do that, but running the whole class is the way to confirm it. next itself stays as it is, so a test that wants to read several screens from one click can still do so.

The check idles the main looper before it peeks. Without that, a second start that is posted while next is still waiting for the first could slip through. It cannot catch a screen that arrives much later from a background reply, and I accept that: waiting for a fixed time after every click would slow the tests for a case that nothing here suggests.

For expected values I prefer what the cards themselves show over a table of literals copied from the backend data. The hot stock check already works this way, taking the code from tv_code, stripping the parentheses and expecting the detail URL to end with it. Extending it means reading that text from every child and clicking the same child. If a card displays one stock and opens another, the mismatch shows directly, and new backend stocks do not require new constants.

The index cells can follow the same rule. The chart title should be the name on the cell followed by the code in parentheses, and the URL should end with that same code. For the first cell the name is 上证指数, so a title of 上证指数(000001) gives the code 000001 and a URL ending in index.html?code=000001. If the second cell opened that same page, its own name would not match the start of the title and the loop would stop there. I also require the codes to differ from one another, which covers a wrong code under a right name when it repeats another cell's code.

The reports are the exception, because a row click gives me no code on the card to compare with. I keep the known id 301 for the first row, require each row's URL to end in the report page with a numeric id, and require the URLs to be different. The second report probably uses the same page with its own id; if the backend data gave both the same id, this check would say so, and that data would be worth fixing anyway.

After going through all the reports I click the first one again. The loop runs upwards, so it would not reveal a listener that remembers the last position. Returning to row 0 and still getting id=301 does, at the cost of two lines. I do not repeat that for the other rows, where each card has its own displayed text to answer to at every step.

The login requirement needs the same breadth. Both rows are walked completely while logged out, and every click must lead to LoginActivity, before the account is signed in. A guard that covered only the first card would pass today. The order stays logged out first, then signed in, so the two halves still differ only in the account.

Reading one text from every card is needed in three tests, so I want one small helper for it that also refuses an empty text. An empty index name would otherwise make the title check nearly meaningless, since any title beginning with an opening parenthesis and ending with a closing one would match. In the dashboard test the same helper lets me check that the three names differ and that every hot stock shows a code in parentheses, while the existing expectation of 上证指数 for the first name stays. The two report names are compared there as well.

I leave out modules and banners. Their positions follow different rules from one another, so walking them in one loop would mean guessing what each should open, and the value of this work is that each expectation comes from the card or from a value the tests already hold. The loops also take their length from the row itself, so another stock is covered as soon as it appears. If the hot stock row ever holds a single card, the loop still makes the check that exists today and nothing is lost.

@@ -5,7 +5,9 @@
  * four banners, two reports and eight modules. signInNew creates and signs in a fresh account,
  * optionally owning products that end some time from now. next and assertOpens read the activity
  * that the last click started. Most tests click a card, banner or module while logged out and
- * again after sign-in, then compare the started screen and its URL extra.
+ * again after sign-in, then compare the started screen and its URL extra. The rows of similar cards
+ * (indices, hot stocks, hot reports) are clicked card by card, since each card has to open its own
+ * page, and assertOpens also fails when one click opens a second screen.
  */
 package com.zalmelio.zmkm.fragment;
 
@@ -57,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stub.backend.Users;
@@ -125,6 +128,33 @@
         if (url != null) {
             assertTrue(i.getStringExtra(ZMWebActivity.URL), i.getStringExtra(ZMWebActivity.URL).endsWith(url));
         }
+        assertNothingElseOpens(from);
+    }
+
+    /**
+     * Fails if a started screen is still waiting to be read. next takes the oldest one, so a click
+     * that opens two screens would otherwise hand its second one to the check of the next click.
+     */
+    static void assertNothingElseOpens(Activity from) {
+        shadowOf(getMainLooper()).idle();
+        Intent second = shadowOf(from).peekNextStartedActivity();
+        assertNull("a second screen was opened: " + second, second);
+    }
+
+    /** The text that each card of a row shows in the given view, in the order of the cards. */
+    static List<String> texts(ViewGroup row, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            String text = ((TextView) row.getChildAt(i).findViewById(id)).getText().toString();
+            assertTrue("card " + i + " shows no text", text.length() > 0);
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    static void assertAllDifferent(List<String> values) {
+        // The values are the message, so a failure shows which of them repeat.
+        assertEquals(values.toString(), values.size(), new HashSet<>(values).size());
     }
 
     GridView grid() {
@@ -135,6 +165,11 @@
         // The view comes straight from the adapter, so the click reaches the item listener without
         // the grid laying out children; the position doubles as the id.
         grid().performItemClick(grid().getAdapter().getView(position, null, grid()), position, position);
+    }
+
+    void clickReport(int row) {
+        // The list's item listener goes by the position, so no row view is needed.
+        home.hotReportList.performItemClick(null, row, row);
     }
 
     @Test
@@ -145,7 +180,14 @@
                 && home.tvReportTitle.getText().length() > 0);
         assertEquals("热门报告", home.tvReportTitle.getText().toString());
         assertEquals("新能源行业报告", home.adapter.getItem(0).getName());
-        assertEquals("上证指数", ((TextView) indices.getChildAt(0).findViewById(R.id.tv_index_name)).getText().toString());
+        assertAllDifferent(Arrays.asList(home.adapter.getItem(0).getName(), home.adapter.getItem(1).getName()));
+        List<String> indexNames = texts(indices, R.id.tv_index_name);
+        assertEquals("上证指数", indexNames.get(0));
+        assertAllDifferent(indexNames);
+        // Every hot stock shows its code in parentheses, not only the first one.
+        for (String code : texts(hotStocks, R.id.tv_code)) {
+            assertTrue(code, code.matches("\\([^()]+\\)"));
+        }
         assertEquals("聪头热股", ((TextView) home.simpleHotStock.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("金三顺", ((TextView) home.simpleJisanView.findViewById(R.id.tv_title)).getText().toString());
 
@@ -171,6 +213,30 @@
         assertEquals("上证指数(000001)", i.getStringExtra(ZMWebActivity.TITLE));
         // The chart page is a web page whose URL carries the index code as its code parameter.
         assertTrue(i.getStringExtra(ZMWebActivity.URL).matches("https?://[^/]*lightyy\\.com/.*index\\.html\\?code=000001"));
+    }
+
+    @Test
+    public void everyIndexCellOpensTheChartOfTheIndexItShows() {
+        ViewGroup indices = (ViewGroup) home.viewSimpleindex.findViewById(R.id.loopViewPager);
+        Idle.until(() -> indices.getChildCount() == 3);
+        List<String> names = texts(indices, R.id.tv_index_name);
+        List<String> codes = new ArrayList<>();
+        for (int cell = 0; cell < names.size(); cell++) {
+            indices.getChildAt(cell).findViewById(R.id.ll_index_content).performClick();
+            Intent i = next(main);
+            String title = i.getStringExtra(ZMWebActivity.TITLE);
+            String url = i.getStringExtra(ZMWebActivity.URL);
+            // The title is the name on the cell followed by the index code in parentheses, and the
+            // URL has to carry that same code.
+            assertTrue(title, title.startsWith(names.get(cell) + "(") && title.endsWith(")"));
+            String code = title.substring(names.get(cell).length() + 1, title.length() - 1);
+            assertTrue(title, code.length() > 0);
+            assertTrue(url, url.endsWith("index.html?code=" + code));
+            assertNothingElseOpens(main);
+            codes.add(code);
+        }
+        assertEquals("000001", codes.get(0));
+        assertAllDifferent(codes);
     }
 
     @Test
@@ -329,20 +395,41 @@
     public void hotStockAndHotReportCardsOpenTheirPagesAfterLogin() {
         ViewGroup hotStocks = (ViewGroup) home.simpleHotStock.findViewById(R.id.loopViewpager);
         Idle.until(() -> hotStocks.getChildCount() > 0);
-        home.hotReportList.performItemClick(null, 0, 0);
-        assertOpens(main, LoginActivity.class, null);
-        hotStocks.getChildAt(0).performClick();
-        assertOpens(main, LoginActivity.class, null);
+        // Logged out, every card of both rows leads to login.
+        for (int row = 0; row < home.adapter.getCount(); row++) {
+            clickReport(row);
+            assertOpens(main, LoginActivity.class, null);
+        }
+        for (int card = 0; card < hotStocks.getChildCount(); card++) {
+            hotStocks.getChildAt(card).performClick();
+            assertOpens(main, LoginActivity.class, null);
+        }
 
         signInNew();
-        home.hotReportList.performItemClick(null, 0, 0);
+        List<String> reportUrls = new ArrayList<>();
+        for (int row = 0; row < home.adapter.getCount(); row++) {
+            clickReport(row);
+            Intent report = next(main);
+            assertEquals(ZMWebActivity.class.getName(), report.getComponent().getClassName());
+            String url = report.getStringExtra(ZMWebActivity.URL);
+            assertTrue(url, url.matches(".*/check/report\\.html\\?id=\\d+"));
+            assertNothingElseOpens(main);
+            reportUrls.add(url);
+        }
+        assertTrue(reportUrls.get(0), reportUrls.get(0).endsWith("/check/report.html?id=301"));
+        assertAllDifferent(reportUrls);
+        // Going back to the first report after the others still opens the first report.
+        clickReport(0);
         assertOpens(main, ZMWebActivity.class, "/check/report.html?id=301");
-        View card = hotStocks.getChildAt(0);
-        // The card shows the code in parentheses, and these are stripped to build the expected
-        // detail URL.
-        String code = ((TextView) card.findViewById(R.id.tv_code)).getText().toString().replaceAll("[()]", "");
-        card.performClick();
-        assertOpens(main, ZMWebActivity.class, "/checkstock/checkdetail?code=" + code);
+
+        List<String> codes = texts(hotStocks, R.id.tv_code);
+        for (int card = 0; card < codes.size(); card++) {
+            // The card shows the code in parentheses, and these are stripped to build the expected
+            // detail URL.
+            String code = codes.get(card).replaceAll("[()]", "");
+            hotStocks.getChildAt(card).performClick();
+            assertOpens(main, ZMWebActivity.class, "/checkstock/checkdetail?code=" + code);
+        }
     }
 
     @Test
